On the home screen, the "Your Care" card hides the schedule visit card as soon as the patient has an upcoming consultation. This happens even when RAV is enabled for them, so a patient with one visit booked cannot book another from this card. We want whoever sets up the card to be able to choose that scheduling stays available next to an upcoming consultation. Scheduling must still never appear when RAV is disabled. Unless that choice is made, the card must show exactly what it shows now, and existing callers must keep compiling unchanged.

`setupWithContent` currently makes one decision for two cards. It branches on `consultation`: when that is null, the upcoming card is hidden and `content.isRAVEnabled` decides whether the schedule card appears. When it is not null, the upcoming card is shown and the schedule card is set to `View.GONE` without looking at `isRAVEnabled` at all. The precedence rule is therefore built into the shape of the `if`, and nothing passed to the holder can alter it.

That rule is a sensible default, but it leaves a gap. A patient who may book through RAV and already has a consultation gets no scheduling entry in this card until `consultation` becomes null again. Whether that is wanted is a product choice for the screen that builds the holder, so I want it to be an option rather than a new fixed rule.

I add a third constructor parameter, `showScheduleWithUpcoming`, which defaults to false. It has to come after `ctaClickListener`, because the home screen adapter constructs the holder positionally as `YourCareViewHolder(binding, fragment)`, and that call must keep its meaning. The cost is that a caller could no longer pass `ctaClickListener` as a trailing lambda, since it stops being the last parameter. The adapter does not do that, but a search for other constructions is still worthwhile.

I considered putting the flag on `YourCareCardData` instead, next to `isRAVEnabled`. That would make sense if the choice differed per patient, but it would mix a presentation choice into the feed data and probably touch the code that builds that data. A constructor option keeps the change within the holder. I also considered only adding a check inside the existing non-null branch, but then the code that shows and binds the schedule card would exist twice. Separating the two decisions is cleaner: the upcoming card depends on `consultation` alone, and the schedule card gets its own `if` afterwards, with a single call to `ScheduleVisitCardHolder(...).bind()`.

The rule for the schedule card moves into `isScheduleCardVisible` in the companion object. It returns true when there is no consultation or the option is on, and in both cases only if `isRAVEnabled` is true. I make it `internal` so that a unit test in the module can call it without inflating a binding. It takes the content object plus the option rather than three booleans, because three booleans in a row are easy to pass in the wrong order.

Two inputs show the effect. With a non-null `consultation` and `isRAVEnabled` true, the present code sets the upcoming card to `VISIBLE` and the schedule card to `GONE`. The new code gives the same result when the option is false, and makes both cards `VISIBLE` when it is true. With a null `consultation` and `isRAVEnabled` false, both cards are `GONE` today, and they stay `GONE` whichever value the option has.

Rebinding needs care, because one holder can receive different content over time. Each of the two `if` statements sets its card's visibility in both branches, so no state from an earlier item can remain. Each card's own holder is still bound only when that card is visible. One small difference is that the schedule card's visibility is now set after the upcoming card is bound instead of before, which has no visible effect as both happen in the same call. The layout has probably never displayed both cards at once, so spacing and order should be checked on a device before any caller turns the option on.

A test should pin all combinations of consultation present or absent, `isRAVEnabled`, and the option against `isScheduleCardVisible`. The most important cases are that the default hides scheduling when a consultation exists, and that the option never overrides a disabled RAV. A test on the holder could also bind an item that shows both cards and then one that shows neither, and check that both roots end up `GONE`.

@@ -12,9 +12,16 @@
 import com.velvevia.ccm.utils.safeNavigation
 import org.json.JSONObject
 
+/**
+ * Shows the patient's upcoming consultation and the option to schedule a visit.
+ *
+ * @param showScheduleWithUpcoming true to keep the schedule card visible next to an upcoming
+ * consultation. RAV must still be enabled. By default an upcoming consultation hides it.
+ */
 class YourCareViewHolder(
     private val binding: HomescreenYourCareCardBinding,
-    private val ctaClickListener: (MedOptCTAAction) -> Unit
+    private val ctaClickListener: (MedOptCTAAction) -> Unit,
+    private val showScheduleWithUpcoming: Boolean = false
 ) : HomeScreenBaseViewHolder(binding.root) {
 
     init {
@@ -27,23 +34,22 @@
         // Throws ClassCastException if this holder gets any feed item other than YourCareCardData.
         val content = feedItem as YourCareCardData
         val consultation = content.consultation
-        // An upcoming consultation takes precedence. The schedule card shows only when there is
-        // none and RAV is enabled, otherwise both cards are hidden.
+        // The upcoming card depends on the consultation alone. The schedule card is decided
+        // separately, because showScheduleWithUpcoming allows both to be visible.
         if (consultation == null) {
             binding.upcomingConsultCard.root.visibility = View.GONE
-            if (content.isRAVEnabled) {
-                binding.scheduleConsultCard.root.visibility = View.VISIBLE
-                // A new holder is created on every bind and rebinds the included card views.
-                ScheduleVisitCardHolder(binding.scheduleConsultCard, ctaClickListener).bind()
-            } else {
-                binding.scheduleConsultCard.root.visibility = View.GONE
-            }
         } else {
             binding.upcomingConsultCard.root.visibility = View.VISIBLE
-            binding.scheduleConsultCard.root.visibility = View.GONE
             UpcomingConsultationCardHolder(binding.upcomingConsultCard, ctaClickListener).bind(
                 consultation
             )
+        }
+        if (isScheduleCardVisible(content, showScheduleWithUpcoming)) {
+            binding.scheduleConsultCard.root.visibility = View.VISIBLE
+            // A new holder is created on every bind and rebinds the included card views.
+            ScheduleVisitCardHolder(binding.scheduleConsultCard, ctaClickListener).bind()
+        } else {
+            binding.scheduleConsultCard.root.visibility = View.GONE
         }
     }
 
@@ -69,5 +75,17 @@
             sendEvent(EventsHelper.EventNames.medOptMedicalInformationTapped, attributes)
             ctaClickListener(MedOptCTAAction.OpenMedicalInfo)
         }
+
+        /**
+         * The schedule card always requires RAV. An upcoming consultation hides it unless
+         * [showScheduleWithUpcoming] is set.
+         */
+        internal fun isScheduleCardVisible(
+            content: YourCareCardData,
+            showScheduleWithUpcoming: Boolean
+        ): Boolean {
+            val allowedByConsultation = content.consultation == null || showScheduleWithUpcoming
+            return allowedByConsultation && content.isRAVEnabled
+        }
     }
 }
